The make-link toolbar button always builds its own stock link interactor, so an application that has a specialised or already configured make-link interactor cannot use it with this button. It should be possible to create the button around an interactor that the application supplies. The button's settings for port mode, ports color and self links should then read from and write to that same interactor, and whatever was set on it beforehand should be kept. Creating the button from a view alone must go on working as it does today, including the "MakeLink" name.

The only constructor takes a view and passes a fresh IltMakeLinkInteractor to the superclass. That choice is fixed inside the super call, so neither a caller nor a subclass of this button has any say in which interactor the button drives. An application with its own IltMakeLinkInteractor subclass, or one instance it has already set up, has to go without this button or extend IlpEquipmentInteractorButton directly and rewrite the link settings there.

The rest of the class does not need the stock interactor as such. Each accessor casts the result of getIlvInteractor() to IltMakeLinkInteractor and calls one method on it. Any instance of that type, subclasses included, satisfies the cast. The restriction therefore comes from the constructor alone, and a second constructor that accepts an IltMakeLinkInteractor is enough to lift it.

I make the parameter an IltMakeLinkInteractor and not some broader interactor type. A broader type would compile against the superclass, but it would move the mistake to a ClassCastException the first time someone asks for the ports color. With the narrow type the compiler rejects the wrong interactor where the button is created. The one-argument constructor then delegates to the new one with a new IltMakeLinkInteractor(), so setName("MakeLink") stays in one place and both routes give a button with the same name.

Another way would be a constructor that takes the three settings as separate arguments. It would save a few setter calls but do nothing for a specialised interactor, which is the case that cannot be handled now. An overridable factory method called from the constructor is also a poor fit: an instance method cannot be used in the arguments of the super call, and a subclass's fields would not be initialised yet in any case. Passing the object in avoids both problems.

As the type of the interactor now becomes part of what the constructor promises, I also want the cast written once. Today the same cast is repeated in six accessors, and the remark about ClassCastException stands on only one of them. A private method that returns the typed interactor gives that remark a single home next to the constructor that justifies it. It still asks getIlvInteractor() on every call and keeps no field of its own, so the accessors go on following whatever interactor the button holds. I keep it private because callers gain nothing from a further public getter.

Take an interactor on which the application has called setPortsColor(Color.RED) and setSelfLinkAllowed(true). Under the present lines there is no constructor that accepts it, so new IlpEquipmentMakeLinkButton(view, interactor) does not compile; a button made from the view alone holds a different interactor, and the red color has to be applied again through the button. Under the new lines the same call compiles, and provided the superclass simply stores what it is given, getPortsColor() returns Color.RED and isSelfLinkAllowed() returns true. For new IlpEquipmentMakeLinkButton(view), both versions wrap a newly created IltMakeLinkInteractor and name the button MakeLink.

Two edge cases deserve a word in the comment. If one interactor is given to two buttons, a setting changed through one is seen through the other, since neither button copies anything. A null interactor is not useful: the accessors would fail with a NullPointerException on first use, so I state that it must not be null. The bean info class refers to this class only through IlpEquipmentMakeLinkButton.class, which is unaffected by an extra constructor, and the signatures of the accessors do not change, nor does the final on the self-link pair.

A test should build the button around a configured interactor and check that all three settings come back unchanged, then set each one through the button and read it from the interactor itself. It should do so once with a subclass of IltMakeLinkInteractor and check that getIlvInteractor() returns that very instance. A last case should cover the view-only constructor: the name is MakeLink, and two buttons made that way do not share their settings. Whether the superclass does anything more with the interactor during construction still has to be checked.

@@ -10,23 +10,44 @@
  */
 public class IlpEquipmentMakeLinkButton extends IlpEquipmentInteractorButton {
     /**
-     * Creates the make a link button.
+     * Creates the make a link button with a new, default interactor.
      */
     public IlpEquipmentMakeLinkButton(IlpViewsView view) {
-        // The accessors below cast to IltMakeLinkInteractor, so they rely on this interactor.
-        super(view, new IltMakeLinkInteractor());
+        this(view, new IltMakeLinkInteractor());
+    } // IlpEquipmentMakeLinkButton()
+
+    /**
+     * Creates the make a link button around the given interactor, which
+     * may be an instance of a subclass and may already be configured.
+     * The interactor must not be null.
+     * <p>
+     * The interactor is used as is, not copied: the settings of this button
+     * are those of the interactor. Buttons that are given the same
+     * interactor therefore share their settings.
+     */
+    public IlpEquipmentMakeLinkButton(IlpViewsView view, IltMakeLinkInteractor interactor) {
+        // The accessors below rely on the type of this interactor, see getMakeLinkInteractor().
+        super(view, interactor);
 
         // Set the ilv name of this component.
         setName("MakeLink"); // NOI18N
     } // IlpEquipmentMakeLinkButton()
 
     /**
+     * Gets the interactor of this button with the type required by
+     * the constructors.
+     */
+    private IltMakeLinkInteractor getMakeLinkInteractor() {
+        // Throws ClassCastException if the interactor is not an IltMakeLinkInteractor.
+        return (IltMakeLinkInteractor)getIlvInteractor();
+    } // getMakeLinkInteractor()
+
+    /**
      * Gets the boolean controlling whether ports are drawn
      * for link connections.
      */
     public boolean isLinkConnectionPortMode() {
-        // Throws ClassCastException if the interactor is not an IltMakeLinkInteractor.
-        return ((IltMakeLinkInteractor)getIlvInteractor()).isLinkConnectionPortMode();
+        return getMakeLinkInteractor().isLinkConnectionPortMode();
     } // isLinkConnectionPortMode()
 
     /**
@@ -34,7 +55,7 @@
      * for link connections.
      */
     public void setLinkConnectionPortMode(boolean state) {
-        ((IltMakeLinkInteractor)getIlvInteractor()).setLinkConnectionPortMode(state);
+        getMakeLinkInteractor().setLinkConnectionPortMode(state);
     } // setLinkConnectionPortMode()
 
     /**
@@ -44,14 +65,14 @@
     public Color getPortsColor() {
         // Reads the color from the interactor, so a change made directly on the interactor shows
         // up here.
-        return ((IltMakeLinkInteractor)getIlvInteractor()).getPortsColor();
+        return getMakeLinkInteractor().getPortsColor();
     } // getPortsColor()
 
     /**
      * Sets the color of ports when the creation of a link starts.
      */
     public void setPortsColor(Color color) {
-        ((IltMakeLinkInteractor)getIlvInteractor()).setPortsColor(color);
+        getMakeLinkInteractor().setPortsColor(color);
     } // setPortsColor()
 
     /**
@@ -59,7 +80,7 @@
      * the same node or link.
      */
     public final void setSelfLinkAllowed(boolean allowed) {
-        ((IltMakeLinkInteractor)getIlvInteractor()).setSelfLinkAllowed(allowed);
+        getMakeLinkInteractor().setSelfLinkAllowed(allowed);
     }
 
     /**
@@ -68,6 +89,6 @@
      */
     public final boolean isSelfLinkAllowed() {
         // Declared final, like its setter, so subclasses cannot override either method.
-        return ((IltMakeLinkInteractor)getIlvInteractor()).isSelfLinkAllowed();
+        return getMakeLinkInteractor().isSelfLinkAllowed();
     }
 }
